Callers that need the corporate numbers of several cabins have to ask once per cabin. Each request reads the whole Global List again and rescans every row. The class cannot give the complete cabin-to-corporate-number mapping in one call.

Add a way to get every cabin's corporate numbers in a single pass. Use the same six-digit validation and zero padding as the per-cabin lookup, and keep rows in Global List order.

The existing per-cabin lookup must keep its current results, its null for unknown cabins and its exceptions.

`getCorporateNumbers` takes a site context and one cabin id. It fetches the Global List through `getGlobalList` and walks every row. For each row it parses the cabin column with `Integer.parseInt`. When the cabin matches, it checks the corporate number against `[0-9]*` and the six-digit maximum. It then left-pads the number with zeros and appends it to a `LinkedList` that is created lazily. The caller gets that list, or null when no row matched.

That shape suits a single question about a single cabin. It is awkward whenever the whole mapping is wanted. The pricing code calls `getCorporateNumbers` with a `tempCabin` value, apparently once per cabin it handles. That pattern probably repeats the Global List lookup and the full scan for every cabin. Each scan parses every row's cabin column and throws away most of the result.

I want a second public entry point that returns all cabins at once, keyed by cabin id. It needs no second copy of the parsing, validation and padding rules. Those rules live inline in the loop body today: the cabin parse, the digit and length check with its `FareInvalidConfigException`, and the padding loop. Copying that block into a new method would leave two places to keep in step.

So I pull the rules into two private static helpers and let both public methods use them. `parseCabinId` reads column `GL_CORPO_NUMB_CABINID_INDEX` and returns `Integer.parseInt` of it. `normalizeCorporateNumber` does the regex and length check with the exact message and `EventLogItem` used today. It then pads with the same for-loop idiom the file already uses. Keeping the padding loop as it is, rather than switching to a `StringBuilder` or `String.format`, keeps the behaviour identical for odd inputs such as the empty string.

The empty string matches `[0-9]*`, so it passes the check and still pads to "000000".

A null number still fails on `number.matches` with a NullPointerException, as it does now. I deliberately do not start wrapping errors differently. A non-numeric cabin cell still surfaces as a plain NumberFormatException rather than the config exception. The comment about that moves onto the helper so it stays true.

I considered a simpler route: let `getCorporateNumbers` call the new map method and return `map.get(cabinId)`. That would change observable behaviour. Today the corporate number is only validated for rows whose cabin matches. A malformed number stored under cabin 3 does not stop a lookup for cabin 1. If the per-cabin method were built on the full map, every row's number would be validated, and the cabin-1 lookup would start throwing `FareInvalidConfigException`.

The cabin parse needs no such care. The current loop already parses every row's cabin column because it never breaks out early, so that part was already global. I therefore keep the per-cabin loop as its own scan. It calls `parseCabinId` on every row, as before, and `normalizeCorporateNumber` only on matching rows.

The new method, `getCorporateNumbersByCabin`, returns `Map<Integer, List<String>>` backed by a `LinkedHashMap`. Cabins appear in the order their first row appears in the Global List. Each list is a `LinkedList` holding the numbers in row order, duplicates kept, matching what the per-cabin method does today.

I use generics for the new signature even though the older method returns a raw `List`. The pricing code already assigns the result to `List<String>`, and a typed map spares callers a cast. The existing signature stays raw so nothing that compiles today breaks. The new method needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Null versus empty needs a decision. The per-cabin method returns null for an unknown cabin, and its comment warns callers to check for null. I keep that untouched. For the map, an empty Global List should give an empty map, not null. A cabin with no rows is simply absent, so `map.get(cabinId)` yields the same null the per-cabin method would give for a cabin with no rows. That lines up the two views for anyone switching from one to the other.

The map method validates every row's number, since it returns every row. One bad value anywhere in the list makes the whole call throw `FareInvalidConfigException`. That is the only sensible contract for an all-cabins read, and the Javadoc states it.

Take an example Global List with rows (1, "42"), (2, "123456") and (1, "7"). Today `getCorporateNumbers(ctx, 1)` gives ["000042", "000007"]. After the change it gives the same, and `getCorporateNumbersByCabin(ctx)` gives {1=["000042", "000007"], 2=["123456"]}. Asking for cabin 5 still gives null, and the map has no key 5.

Add a fourth row (3, "12a"). `getCorporateNumbers(ctx, 1)` still returns ["000042", "000007"], because the cabin-3 number is never checked. `getCorporateNumbersByCabin(ctx)` throws `FareInvalidConfigException` with the message "The value stored (12a)in DB should be a 6-digit number !". If instead a row's cabin cell is "x", both methods throw NumberFormatException, as the per-cabin method already does.

The class Javadoc describes only the per-cabin lookup, so I add a sentence saying the class can also return the whole mapping. The inline comments that described the padding and the cabin-parse caveat move onto the helpers. The loop then no longer carries comments about code that now lives elsewhere. The backup and standard list-name overrides stay as they are. The new method goes through `getGlobalList` just like the old one, so the backup flag given to the constructor selects the list for both.

A test should cover both views against the same mocked list. Check padding of short values, row order within a cabin, first-appearance order of cabins in the map, and retained duplicates. Check that an unknown cabin gives null from one method and is missing from the other. Check that a bad number under another cabin leaves the per-cabin lookup working but makes the map method throw the config exception. Check that the backup flag still picks the backup list name.

@@ -8,14 +8,18 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class extends the <code>BackedUpGlobalList</code> to retrieve the
  * global list of corporate numbers mapped to their cabin IDs, for either
  * the backup or non backup process (depending on the flag passed as
  * a parameter in the constructor).
+ * The numbers can be read for a single cabin, or for every cabin at once
+ * as a mapping from cabin id to its corporate numbers.
  */
 public class CorporateCodeGlobalList extends BackedUpGlobalList {
 
@@ -72,42 +76,60 @@
         for (Iterator rowIter = glCorporateNumbersOptions.iterator();
                 rowIter.hasNext();) {
             DataList row = (DataList) rowIter.next();
-            // The cabin column must hold a decimal integer. Otherwise Integer.parseInt throws
-            // NumberFormatException, which is not wrapped in the config exception.
-            if (p_cabinId ==
-                Integer.parseInt(row.getStringAt(GL_CORPO_NUMB_CABINID_INDEX))) {
-                // found a match for the cabin
-                // let's put the corporate number of this row into the
-                // result list
-                String number = row.getStringAt(GL_CORPO_NUMB_NUMBER_INDEX);
+            // Every row's cabin is parsed, even rows of other cabins.
+            if (p_cabinId == parseCabinId(row)) {
+                // Only the numbers of the desired cabin are checked, so an
+                // invalid number stored for another cabin does not fail here.
+                String number = normalizeCorporateNumber(
+                        row.getStringAt(GL_CORPO_NUMB_NUMBER_INDEX));
 
-                // Rejects any non-digit character and anything longer than six digits. Shorter
-                // values are accepted and padded below.
-                if (!number.matches("[0-9]*") ||
-                        number.length() > GL_CORPO_NUMB_MAX_LENGTH) {
-                    // The value in DB is invalid: raise an exception.
-                    throw new FareInvalidConfigException(
-                            "The value stored (" + number +
-                            ")in DB should be a " + GL_CORPO_NUMB_MAX_LENGTH +
-                            "-digit number !", null,
-                        new EventLogItem(7,
-                                "FARE COMMAND AND OPTIONS"));
-                } else {
-                    // The list is created on the first valid match, so null still means "no
-                    // corporate number for this cabin".
-                    if (result == null) {
-                        // If result is null for this cabinId:
-                        // initialize it.
-                        result = new LinkedList();
-                    }
-                    // Left-pads with zeros to exactly six digits, for example "42" becomes
-                    // "000042".
-                    for (; number.length() < GL_CORPO_NUMB_MAX_LENGTH;
-                        number =  "0" + number) {}
-                    // Rows keep their Global List order. Duplicate numbers are kept.
-                    result.add(number);
+                // The list is created on the first valid match, so null still means "no
+                // corporate number for this cabin".
+                if (result == null) {
+                    result = new LinkedList();
                 }
+                // Rows keep their Global List order. Duplicate numbers are kept.
+                result.add(number);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the corporate numbers of every cabin of the backup or standard
+     * Global List, read in a single pass.
+     *
+     * @param p_siteCtx A handle to the site context
+     * @return A Map from cabin id to a List<String> of 6-digit corporate
+     *         numbers. Cabins keep the order of their first row in the Global
+     *         List, numbers keep row order and duplicates are kept. A cabin
+     *         without any row is absent. Never null: empty when the Global
+     *         List has no row.
+     * @throws FareInvalidConfigException if any corporate number value stored
+     *         in the DB is invalid, whatever its cabin.
+     */
+    public Map<Integer, List<String>> getCorporateNumbersByCabin(
+            SiteContext p_siteCtx) throws FareInvalidConfigException {
+
+        Map<Integer, List<String>> result =
+            new LinkedHashMap<Integer, List<String>>();
+
+        DataList glCorporateNumbersOptions = getGlobalList(p_siteCtx);
+
+        for (Iterator rowIter = glCorporateNumbersOptions.iterator();
+                rowIter.hasNext();) {
+            DataList row = (DataList) rowIter.next();
+            Integer cabinId = Integer.valueOf(parseCabinId(row));
+            String number = normalizeCorporateNumber(
+                    row.getStringAt(GL_CORPO_NUMB_NUMBER_INDEX));
+
+            List<String> numbers = result.get(cabinId);
+            if (numbers == null) {
+                numbers = new LinkedList<String>();
+                result.put(cabinId, numbers);
+            }
+            numbers.add(number);
         }
 
         return result;
@@ -134,4 +156,41 @@
     protected String getStandardProcessListName() {
         return GL_SITE_CORPORATE_NUMBER_OPTION;
     }
+
+    /**
+     * Reads the cabin id of a Global List row.
+     * The cabin column must hold a decimal integer. Otherwise Integer.parseInt
+     * throws NumberFormatException, which is not wrapped in the config
+     * exception.
+     */
+    private static int parseCabinId(DataList p_row) {
+        return Integer.parseInt(p_row.getStringAt(GL_CORPO_NUMB_CABINID_INDEX));
+    }
+
+    /**
+     * Checks a corporate number read from the DB and left-pads it with zeros
+     * to exactly six digits, for example "42" becomes "000042".
+     *
+     * @throws FareInvalidConfigException if the value holds any non-digit
+     *         character or is longer than six digits.
+     */
+    private static String normalizeCorporateNumber(String p_number)
+            throws FareInvalidConfigException {
+        String number = p_number;
+        // Rejects any non-digit character and anything longer than six digits. Shorter
+        // values are accepted and padded below.
+        if (!number.matches("[0-9]*") ||
+                number.length() > GL_CORPO_NUMB_MAX_LENGTH) {
+            // The value in DB is invalid: raise an exception.
+            throw new FareInvalidConfigException(
+                    "The value stored (" + number +
+                    ")in DB should be a " + GL_CORPO_NUMB_MAX_LENGTH +
+                    "-digit number !", null,
+                new EventLogItem(7,
+                        "FARE COMMAND AND OPTIONS"));
+        }
+        for (; number.length() < GL_CORPO_NUMB_MAX_LENGTH;
+            number =  "0" + number) {}
+        return number;
+    }
 }
